The auto/taxi contact screen exists so people can reach a driver or stand, but its phone numbers are dead text. Someone who wants to call has to memorise or copy a number and type it into the dialer by hand, which is awkward on a phone.

Tapping the contact text should start a call. With one number, the dialer should open with it filled in. With several, the user should pick one from a list first. If the text holds no numbers, tapping should do nothing. On a device with no dialer app, the screen should show a short message instead of crashing.

Today `Initview` fills the `contact` TextView from `R.string.auto_contact` and does nothing more with it. The only interactive element is the back button `bck`, wired to `onClick`. The text is just displayed, although the whole point of the screen is to give people numbers to call. A phone has a dialer one intent away, so not offering it is a real gap for this screen in particular.

I considered making the numbers into links with Linkify and a link movement method. I am going the other way. The TextView would then consume taps on the links itself, and only the underlined spans would react. If the contact string formats a number in a way the link matcher splits oddly, the user sees half a link. I also want a fallback for devices without a dialer, which a plain link does not give me. Treating the whole text as one tap target keeps the behaviour simple: tap anywhere, get the numbers. It also fits the existing `View.OnClickListener` the activity already implements.

The numbers come from `android.util.Patterns.PHONE`, part of the platform, run over `contact.getText().toString()` right after the text is set. That pattern is generous. It matches any run of at least three digits with separators, so a year or a house number in an address would count as a phone number. I filter matches by counting their digits and keep only those with six or more. A phone number always clears that bar, and short stray figures do not. I also skip a number that is already collected, so a number repeated in the text appears once in the picker. Matches go into a `phoneNumbers` list field, cleared before each scan.

Examples, using a made-up contact text "Auto stand, 12 Main Road: 0824 2440000, taxi desk +91 98450 12345". Right now a tap on that text does nothing. With the new code, "12" is too short for the pattern to match, so it is never collected. "0824 2440000" has eleven digits and is kept, and "+91 98450 12345" is kept as well. A tap then opens a list titled "Call" with those two entries in the order they appear. If the text held only "0824 2440000", the tap would open the dialer directly with no list.

The dial itself uses `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. ACTION_DIAL needs no permission, and it lets the user confirm before anything is charged. Before building the URI I strip everything but digits and the plus sign. "+91 98450 12345" becomes "tel:+919845012345", so spaces and dashes never reach the URI. `startActivity` can throw `ActivityNotFoundException` on tablets or devices without telephony. I catch it and show a short Toast, keeping the string literal inline the way the header title is.

The click listener on `contact` is only set when at least one number was found. With an empty list the TextView stays non-clickable, so it shows no pressed state and the tap is a no-op, as wanted. `showDialChooser` still handles the single-number case itself rather than assuming a list of several. That way the listener condition and the chooser cannot disagree.

`onClick` gets a second branch for `v == contact`, placed after the existing back-button branch. The back branch keeps its `finish()` followed by `overridePendingTransition(R.anim.left_in, R.anim.right_out)` unchanged. The Javadoc above `onClick` says only the back button has this listener. That stops being true, so I reword it to name the contact text as well and keep the note about the transition order.

New imports are needed: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `Patterns` and `Toast` from the platform, plus `java.util.ArrayList` and `java.util.regex.Matcher`. The helper methods go right after `onCreate`, so `Initview` and `onClick` keep their shape. Nothing public changes. The class name, its superclass and the fact that it implements `View.OnClickListener` all stay. The dashboard starts it with a plain class intent, and the test opens it through the dashboard at index 4 and gets the same activity as before.

A test should pin down a few things. The header still reads "AUTO/TAXI CONTACT". A tap on the contact text with one qualifying number fires an ACTION_DIAL intent whose data is "tel:" followed by only digits and an optional plus. Several numbers produce a dialog with one item per distinct number, in text order. Digit runs shorter than six digits never appear. If the contact string holds no such number, the TextView is not clickable. A Robolectric-style test can check the started intent and the shown dialog without a real dialer, and a shadow package manager with no dialer can confirm the Toast path.

@@ -7,18 +7,28 @@
 package com.galralor.mcn.auto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 import com.galralor.mcn.R;
+
+import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 public class auto_taxi_contact extends Activity implements View.OnClickListener {
 	/*
@@ -39,6 +49,8 @@
 	private ImageButton googleImageButton;
 	private LinearLayout advertisement;
 	private AdView adView;
+	// Phone numbers found in the contact text, in the order they appear.
+	private ArrayList<String> phoneNumbers = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,48 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.aboutus);
 		Initview();
+	}
+
+	private void collectPhoneNumbers(String text) {
+		phoneNumbers.clear();
+		Matcher matcher = Patterns.PHONE.matcher(text);
+		while (matcher.find()) {
+			String number = matcher.group().trim();
+			// Skip short digit runs such as years or house numbers.
+			String digits = number.replaceAll("[^0-9]", "");
+			if (digits.length() >= 6 && !phoneNumbers.contains(number)) {
+				phoneNumbers.add(number);
+			}
+		}
+	}
+
+	private void showDialChooser() {
+		if (phoneNumbers.isEmpty()) {
+			return;
+		}
+		if (phoneNumbers.size() == 1) {
+			dial(phoneNumbers.get(0));
+			return;
+		}
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers
+				.size()]);
+		new AlertDialog.Builder(this).setTitle("Call")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				}).show();
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ number.replaceAll("[^0-9+]", "")));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No dialer app found", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
@@ -66,6 +120,11 @@
 
 		contact = (TextView) findViewById(R.id.text);
 		contact.setText(R.string.auto_contact);
+		// Tapping the contact text dials one of the numbers it holds.
+		collectPhoneNumbers(contact.getText().toString());
+		if (!phoneNumbers.isEmpty()) {
+			contact.setOnClickListener(this);
+		}
 		imgbtn1 = (ImageButton) findViewById(R.id.about_us_imageButton1);
 		imgbtn2 = (ImageButton) findViewById(R.id.about_us_imageButton2);
 		imgbtn3 = (ImageButton) findViewById(R.id.about_us_imageButton3);
@@ -82,8 +141,9 @@
 	}
 
 	/**
-	 * Only the back button has this listener; overridePendingTransition comes after finish so the
-	 * given closing animation replaces the default one.
+	 * The back button and, when it holds phone numbers, the contact text have this listener;
+	 * overridePendingTransition comes after finish so the given closing animation replaces the
+	 * default one.
 	 */
 	public void onClick(View v) {
 		if (v == bck) {
@@ -91,6 +151,10 @@
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			return;
 		}
+		if (v == contact) {
+			showDialChooser();
+			return;
+		}
 
 	}
 }
